The order detail response spells out the same goods line three times, field by field, and the same agent record three times in the commission split. Adding or retyping one field means finding every copy, and the notes on the refund codes and the unit discount sit on only one of them. Each set of common fields should be declared and documented once. All existing type names and field names must keep working for the screens that use them, and a response must parse to the same values. Only key order may differ if such an object is written back to JSON.

The file describes a server response, so its job is to say which fields arrive and what they mean. Today it says that three times for a goods line. GoodsWaitsBean, OrderGoodsBeanX and the OrderGoodsBean nested in the order each list fifteen string fields, and when I compare the names the three sets are identical. Only the order of the declarations differs, which hides the fact that they are the same record.

The commission split has the same problem in a plainer form. AgentLevel3Bean, AgentLevel2Bean and AgentLevel1Bean each declare avatar, nickname, mobile, level and commission, in that order and all as strings. The comment above CommissionBean even admits it, saying the three classes declare identical fields but are separate types. That is a description of duplication rather than a reason for it.

The cost shows in the documentation already. The goods copy inside the order explains refund_status, where 0 means not applied and 4 means refunded, and it marks price_discount as the unit discount. The other two copies carry the same names with no explanation. Someone reading GoodsWaitsBean has to guess the codes or happen upon the right copy elsewhere in the file.

My approach is a shared parent for each family. The goods types extend a new OrderGoodsLineBean that holds the fifteen fields, and the agent types extend a new AgentLevelBean that holds the five. The existing names stay as subclasses. Most become empty; the goods line inside the order keeps the one thing that is truly its own, the per-goods form answers.

The tempting alternative is to collapse each family into one class and drop the numbered or suffixed names. That would be shorter, but it breaks any code that names those types. I know the order detail activity loops over the order's goods as OrderDetailBean.OrderBean.OrderGoodsBean, so that name has to survive. The agent types are probably named in the commission display as well, and keeping them costs two lines each.

Another option is to make these types reuse OrderListBean.ListBean.OrderGoodsBean, as goods_waits and the package's order_goods list already do. I reject that because the existing comment says total is an int there and a String here. Sharing that type would change what callers get from total and would tie the order's goods to the list screen. The difference is worth keeping in writing, so the remark about total moves to the new parent, where it covers all three goods types.

Parsing is the point that needs care, since Gson fills these objects by reflection. Gson walks up the superclass chain when it collects fields, so an inherited public field binds to its JSON key exactly as a declared one does. No annotation is needed, because none of the moved fields has one and the names do not change.

The same mechanism sets a trap. If a subclass still declared, say, price while the parent also declares it, Gson would refuse the class because two fields claim one JSON name. Plain Java would also let the subclass field hide the parent's. So the move has to be complete: none of the fifteen goods fields or five agent fields may remain in a subclass, and I check each list against the parent rather than trusting that they look alike.

Take a goods entry with goods_id "12", title "Tea", price "9.90", total "2" and refund_status "0", parsed as the order's OrderGoodsBean. Under the present lines the object holds those five strings and null in the other goods fields, such as unit. Under the new lines it holds the same five strings and the same nulls; goods_id and the rest simply live in the parent. Reading goodsBean.total compiles as before and gives "2".

For an agent, take nickname "A" and commission "1.50" parsed as AgentLevel2Bean. At present that gives those two values, with avatar, mobile and level null. With the fields inherited from AgentLevelBean the result is identical, and the object is still an AgentLevel2Bean, not a level 1 or level 3 one. The types stay distinct, so no assignment that the compiler rejects between levels today starts to pass.

One thing does move: the order in which Gson would write such an object out. It lists a class's own fields before inherited ones, so the order's goods line would emit its form answers ahead of goods_id, and the other two goods types would follow the parent's order. JSON objects carry no meaning in key order, and this is a response type, so I accept that. The agent types keep their present order, because the parent declares the five fields in the same sequence and the subclasses add nothing.

For the parent's field order I follow the goods line inside the order rather than either of the other two. It is the copy with the comments, and the one I know the activity iterates. I make both parents abstract, since nothing should be parsed into them directly; Gson only ever needs to instantiate the concrete subclasses. If the app shrinks its release build, its keep rules should cover these beans by package or by outer class, and that still has to be checked, because the fields now belong to two newly named nested classes.

Several comments have to follow the code. The CommissionBean comment can no longer say that the level classes declare identical fields, so it says that they share them and remain separate types. The comment on the order's goods line now speaks only of what that type adds. The file header gets a sentence telling a maintainer where shared goods and agent fields belong, next to the existing warning about the list-screen type, because confusing the two goods types is the likeliest mistake here.

A test should parse one JSON object holding all fifteen goods keys into each of the three goods types and assert every value, with total checked as a string. A similar case with five keys should cover the three agent levels, each asserted for its concrete class. Parsing alone also pins the duplicate-field trap, since Gson fails as soon as it meets a type that redeclares an inherited name. I would add one goods entry that includes form answers, to show that the subclass's own field and the inherited ones are filled together.

@@ -4,7 +4,9 @@
  * Around it are form answers at order level and per goods entry, bookings, group-buy state, the
  * merchant, shipped packages, a three-level commission split and waiting goods. Package goods and
  * waiting goods reuse OrderListBean.ListBean.OrderGoodsBean, so changing that class also changes
- * how this response parses.
+ * how this response parses. The goods types declared here are separate from it: they take their
+ * common fields from OrderGoodsLineBean, just as the three agent levels take theirs from
+ * AgentLevelBean, so a field common to all of them belongs in that parent.
  */
 package com.evtevia.shopassistant.bean.order;
 
@@ -54,23 +56,30 @@
     public List<OrderListBean.ListBean.OrderGoodsBean> goods_waits;
     public List<String> booking_data;
 
-    public static class GoodsWaitsBean {
-
-        public String id;
+    /**
+     * Fields common to every goods line declared in this response; total is a String here, whereas
+     * the list-screen goods type uses an int. Subclasses must not declare these names again, since
+     * Gson rejects a type with two fields for one JSON key.
+     */
+    public abstract static class OrderGoodsLineBean {
+        public String goods_id;
+        public String thumb;
         public String title;
+        public String id;
         public String price;
+        public String total;
         public String option_title;
-        public String thumb;
-        public String total;
         public String price_original;
         public String price_unit;
+        public String price_discount;  //单价优惠
         public String status_text;
-        public String goods_id;
+        public String refund_id;
+        public String refund_status;   //0:未申请 1：退款申请 2：退货退款，3：换货申请 4：已退款 5：正在换货
+        public String unit;
         public String goods_code;
-        public String price_discount;
-        public String refund_id;
-        public String refund_status;
-        public String unit;
+    }
+
+    public static class GoodsWaitsBean extends OrderGoodsLineBean {
     }
 
     public static class GroupsBean {
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Holds the commission split over three agent levels; the three level classes declare
-     * identical fields but are separate types.
+     * Holds the commission split over three agent levels; the three level classes share the fields
+     * of AgentLevelBean but are separate types.
      */
     public static class CommissionBean {
 
@@ -144,7 +153,10 @@
             return commission_status == 0 ? "待入账" : "已入账";
         }
 
-        public static class AgentLevel3Bean {
+        /**
+         * One agent's share of the commission, with the same fields at every level.
+         */
+        public abstract static class AgentLevelBean {
             public String avatar;
             public String nickname;
             public String mobile;
@@ -152,22 +164,13 @@
             public String commission;
         }
 
-        public static class AgentLevel2Bean {
-
-            public String avatar;
-            public String nickname;
-            public String mobile;
-            public String level;
-            public String commission;
-        }
-
-        public static class AgentLevel1Bean {
-
-            public String avatar;
-            public String nickname;
-            public String mobile;
-            public String level;
-            public String commission;
+        public static class AgentLevel3Bean extends AgentLevelBean {
+        }
+
+        public static class AgentLevel2Bean extends AgentLevelBean {
+        }
+
+        public static class AgentLevel1Bean extends AgentLevelBean {
         }
     }
 
@@ -194,23 +197,7 @@
         public int edit_able;
         public List<OrderListBean.ListBean.OrderGoodsBean> order_goods;
 
-        public static class OrderGoodsBeanX {
-
-            public String id;
-            public String goods_id;
-            public String title;
-            public String thumb;
-            public String unit;
-            public String price;
-            public String total;
-            public String option_title;
-            public String price_discount;
-            public String price_unit;
-            public String price_original;
-            public String refund_id;
-            public String refund_status;
-            public String goods_code;
-            public String status_text;
+        public static class OrderGoodsBeanX extends OrderGoodsLineBean {
         }
     }
 
@@ -339,25 +326,10 @@
         }
 
         /**
-         * Goods line nested in the order; total is a String here, whereas the list-screen goods
-         * type uses an int.
-         */
-        public static class OrderGoodsBean {
-            public String goods_id;
-            public String thumb;
-            public String title;
-            public String id;
-            public String price;
-            public String total;
-            public String option_title;
-            public String price_original;
-            public String price_unit;
-            public String price_discount;  //单价优惠
-            public String status_text;
-            public String refund_id;
-            public String refund_status;   //0:未申请 1：退款申请 2：退货退款，3：换货申请 4：已退款 5：正在换货
-            public String unit;
-            public String goods_code;
+         * Goods line nested in the order; adds the form answers given for that line to the common
+         * goods fields.
+         */
+        public static class OrderGoodsBean extends OrderGoodsLineBean {
             /**
              * Per-goods form answers, using the same form shape as the order-level form data.
              */
